After the movie result screen is recreated, for example on rotation, the pager can reattach tab pages from saved state without building them again. The adapter then reports no fragment for those tabs, so ratings and movie data never reach the visible pages. It should report whichever fragment is actually showing.

Right now the `fragments` map is only filled inside `getItem`, which stores the page it has just built and its arguments. `FragmentStatePagerAdapter` does not always go through `getItem`, though. When the pager state has been restored, `instantiateItem` returns the saved fragment it already holds for that position and never calls `getItem`. In that case nothing is recorded, and `getFragment(position)` returns null even though a fully working `NewsImage` or `MovieInfoFragment` is on screen. The movie result fragment checks `getFragment(1)` and `getFragment(4)` for null before it pushes ratings into those pages. After a restore those checks quietly skip the update, so the tabs keep showing empty or outdated content.

The fix is to record the fragment in `instantiateItem`. Every page the pager attaches passes through that method, whether it is newly built or restored. I override it, call `super`, put the returned object into the map under its position, and return it unchanged. `getItem` no longer has to write to the map itself, because when it is called it is called from `super.instantiateItem`, and the same fragment is then recorded one level up. Having both paths write to the map would be harmless but redundant, so the put moves out of `getItem`. The field comment currently says the map holds the page "most recently built", which is no longer accurate, so I reword it.

I deliberately leave `destroyItem` alone. Removing entries there would make `getFragment` return null for pages that have scrolled out of range. A caller casts `getFragment(0)` to `NativeBridge` and calls `bindMovieData` on it with no null check, so that change could introduce a crash and goes beyond what is needed here. The map therefore still keeps the last fragment attached at each position.

For example, take a fresh adapter whose pager restores saved state with `NewsImage` at position 1. Today `instantiateItem(container, 1)` returns the restored page and `getFragment(1)` returns null. With the change, `getFragment(1)` returns that same `NewsImage`, so the ratings update reaches it. On a first launch with no saved state, `getItem(1)` still builds the page with its eight arguments, and `getFragment(1)` returns it exactly as before. A test should cover both cases: a restored page and a freshly built page, each at positions 0 through 4.

@@ -8,7 +8,9 @@
 package com.velrevan.search.movieresultpage;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +47,8 @@
      */
     private String[] pageTitles = {VectorApp.getInstance().getResources().getString(R.string.title_show_times), VectorApp.getInstance().getResources().getString(R.string.title_reviews), VectorApp.getInstance().getResources().getString(R.string.title_video), VectorApp.getInstance().getResources().getString(R.string.title_top_stories), VectorApp.getInstance().getResources().getString(R.string.title_movie_info)};
     /**
-     * Holds the fragment most recently built for each position, keyed by its index.
+     * Holds the fragment most recently attached at each position, keyed by its index, whether
+     * getItem built it or the pager restored it from saved state.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap();
 
@@ -164,10 +167,17 @@
             bundle.putString("N_CATID", this.nCatId);
             fragment.setArguments(bundle);
         }
-        // Overwrites the previous entry for this position, so getFragment returns the fragment
-        // built most recently.
-        this.fragments.put(Integer.valueOf(position), fragment);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A restored page comes back from saved state without a call to getItem, so record
+        // whichever fragment the pager actually attaches for this position.
+        Object item = super.instantiateItem(container, position);
+        this.fragments.put(Integer.valueOf(position), (Fragment) item);
+        return item;
     }
 
     @Nullable
